Player variables are currently broadcast to every client in the player's dimension at the moment of a sync, and never again. A client that has not loaded that player yet most likely discards the message. When it later comes into range, it shows the player with stale or default state until something else triggers a sync. The same happens to the joining player's view of others after login or a dimension change.

Each client should hold accurate variables for every player it can see, from the moment that player appears. The player itself should still receive its own variables, and clients that cannot see the player should no longer be sent them.

Today `syncPlayerVariables` builds a `PlayerVariablesSyncMessage` carrying the live `PlayerVariables` and the entity's `m_19879_` id. It sends that message with `PacketDistributor.DIMENSION`, keyed on `m_46472_` of the player's level. Every connected client in that dimension gets a copy, whatever its distance from the player.

On the receiving side, the handler queues work that calls `ClientPacketDispatch.run("syncPlayerVariables", ...)` with the id and the data. That dispatch most likely resolves the id against the client's loaded entities and writes into that entity's capability. A client that does not have the entity loaded has nowhere to put the data, so the message is probably dropped.

This is the core problem: the broadcast is wide but has no memory. Take player A, who logs in at x=0 with `TextureOveride` true and a technique set, while player B stands at x=5000 in the same dimension. `onPlayerLoggedIn` sends A's variables to B's client. That client has no entity with A's id and ignores them. When B later walks up to A, the server sends B's client a spawn packet for A, but nothing sends A's variables again. B sees A with defaults until A happens to trigger another sync.

The mirror case is just as bad. When B logs in or changes dimension, only B's own variables go out. B's client receives nothing about the players already present, whether they are near or far.

The comment on `onPlayerChangedDim` says the re-send lets players in the new dimension receive the variables. That only holds for those who already have the mover loaded, and right after a dimension change that is very few.

What the program really needs is "every client that has this player loaded holds its variables". Minecraft already tracks exactly that set: the players tracking an entity. Forge fires `PlayerEvent.StartTracking` on the server when a player begins tracking an entity. This happens after the spawn data for that entity has been queued to the tracker, so by the time a follow-up message arrives the client has the entity to write into.

My plan has two parts. First, add a handler for `StartTracking` that, when the target is a real player, sends that player's variables to the one tracking client. Second, narrow `syncPlayerVariables` so it sends to the player's own client with `PacketDistributor.PLAYER` and to current trackers with `PacketDistributor.TRACKING_ENTITY`. Both are already part of the `PacketDistributor` the file imports.

Together these cover all cases. Anyone already seeing the player gets live updates, anyone who starts seeing the player gets a catch-up, and the player itself always has its own state.

I considered keeping the `DIMENSION` broadcast and only adding the tracking catch-up. That would fix stale state, but it keeps sending every variable to clients that most likely throw them away, on every sync. The broadcast would then be redundant with the new path.

I also considered `TRACKING_ENTITY_AND_SELF` as a single send. However, that path looks the entity up in the chunk map's tracked-entity table, and it does nothing when the entity is not registered there. During `onPlayerClone` the new player object is most likely not yet added to the level, so the self copy would silently vanish. Sending to self explicitly with `PLAYER`, then to trackers with `TRACKING_ENTITY`, keeps the player's own copy reliable at clone time. If nobody tracks the entity yet, the tracker send is simply empty.

The catch-up needs a way to send one player's variables to one other client. I give `PlayerVariables` a second method, `syncPlayerVariablesTo(Entity, ServerPlayer)`, with the same server-side and `Player` guards as the existing method. It sends only to the given recipient. `syncPlayerVariables` keeps its name and signature, because many procedures call it through `get(...)` or the capability. Their calls keep compiling and still push the latest state. Only the audience changes, which is what the task asks for.

The message object is built once and sent twice. The channel encodes at send time, so both recipients get the same bytes.

Edge cases come next. Fake players never get the capability from `onAttachCapabilities`. The new handler therefore skips a `FakePlayer` target, and it also skips a `FakePlayer` tracker, since there is no real client to message. A target that is not a `Player` carries no variables and is ignored. If `get` hands a fake player a fresh instance and a caller syncs it, the self send goes to that fake player, whose connection most likely discards packets, as the broadcast path already relied on.

At login, players who were already near the joiner start tracking it when it is added to the level. The capability has been read from disk by then, so their catch-up is correct, and the later sync from `onPlayerLoggedIn` is a harmless duplicate.

At respawn the clone handler's sync reaches only the player's own client. Trackers pick the new entity up through `StartTracking` once it is placed. `onPlayerRespawn` still re-sends afterwards.

Here is the example again under the new lines. When B walks within tracking range of A, `onStartTracking` fires with A as target and B as entity. A's variables go to B alone, with A's id, and B's client applies them against the A it has just spawned. A's later syncs reach B through `TRACKING_ENTITY` for as long as B tracks A.

Now take a player C on the far side of the dimension who never approaches A. C receives nothing about A under the new lines, whereas today C receives every one of A's syncs and most likely drops each one.

The comments that describe the old scope become false and need mending. The file header should mention the tracking catch-up. The `syncPlayerVariables` doc must describe self plus trackers, not the whole dimension. The `onPlayerChangedDim` comment must stop claiming the re-send reaches the new dimension: the mover's client gets its own copy, and both directions are handled by tracking as players come into range.

The login and respawn comments gain a sentence on who receives what. The clone comment should say that only the player's own client receives the copy there. The sync message doc should mention its three kinds of recipients.

The message format, the `writeNBT`/`readNBT` keys and the stored data stay exactly as they are, so saves and the client decoder are unaffected.

A test should pin several things. A `StartTracking` event with a player target and a server player tracker produces exactly one message to that tracker, carrying the target's id. Fake-player targets and trackers produce none. A sync from an untracked server player still reaches its own client. The existing `LoadingTest` assertion that `PlayerVariablesSyncMessage` is registered is untouched, since registration does not change.

@@ -3,9 +3,12 @@
  * capability, stores it in a CompoundTag, and pushes it to clients. onAttachCapabilities gives
  * each non-fake Player a PlayerVariablesProvider. That provider's single PlayerVariables instance
  * is what get, the event handlers and the sync message all read. writeNBT and readNBT serve both
- * saving and the PlayerVariablesSyncMessage payload, so the two must stay in step. Login, respawn,
- * dimension change and clone events re-send the variables, and the clone handler decides which
- * fields survive death and removes the linked Beatrice entity.
+ * saving and the PlayerVariablesSyncMessage payload, so the two must stay in step. A sync reaches
+ * the player's own client and every client currently tracking that player. A client that starts
+ * tracking a player later is sent that player's variables at that moment, so nearby clients never
+ * wait for the next change. Login, respawn, dimension change and clone events re-send the
+ * variables, and the clone handler decides which fields survive death and removes the linked
+ * Beatrice entity.
  */
 package com.zenmevio.auramonster.network;
 
@@ -280,20 +283,41 @@
 
 		/**
 		 * Acts only for Player entities whose level returns false from m_5776_. The message
-		 * carries this instance and the entity's m_19879_ id. It goes to every player in the
-		 * dimension given by m_46472_, so other players there receive it too.
+		 * carries this instance and the entity's m_19879_ id. The player's own client receives
+		 * it when the entity is a ServerPlayer, and every client currently tracking the entity
+		 * receives it too. Clients that are not tracking the player are not sent anything here;
+		 * they are caught up by onStartTracking once the player comes into their range.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(() -> entity.m_9236_().m_46472_()),
-						new PlayerVariablesSyncMessage(this, entity.m_19879_()));
+			if (!(entity instanceof Player) || entity.m_9236_().m_5776_())
+				return;
+			PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(this, entity.m_19879_());
+			// The self send is separate so it still arrives while the entity is not yet tracked,
+			// for example during a clone before the new player is placed in its level.
+			if (entity instanceof ServerPlayer self)
+				AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> self), message);
+			// Sends to nobody when no client tracks the entity yet.
+			AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+		}
+
+		/**
+		 * Sends this instance, labelled with the entity's m_19879_ id, to a single recipient. It
+		 * uses the same guards as syncPlayerVariables and does nothing for a null recipient. Used
+		 * when one client has just started tracking the player and needs its current state.
+		 */
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer recipient) {
+			if (!(entity instanceof Player) || recipient == null || entity.m_9236_().m_5776_())
+				return;
+			AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> recipient),
+					new PlayerVariablesSyncMessage(this, entity.m_19879_()));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Both syncs run only when m_5776_ is false. AuraAudioSettings.sync takes a ServerPlayer,
-		// so any other Player type skips it.
+		// so any other Player type skips it. The joining client learns about nearby players, and
+		// they about it, through onStartTracking as tracking begins.
 		if (!event.getEntity().m_9236_().m_5776_()) {
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 			if (event.getEntity() instanceof ServerPlayer sp)
@@ -304,7 +328,8 @@
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		// Re-sends the variables that the clone handler produced, then lets Ability6Procedure
-		// clear its respawn state.
+		// clear its respawn state. Clients that start tracking the respawned player are caught up
+		// by onStartTracking.
 		if (!event.getEntity().m_9236_().m_5776_()) {
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 			Ability6Procedure.cleanupRbdDeathPhotonOnRespawn(event.getEntity());
@@ -313,10 +338,24 @@
 
 	@SubscribeEvent
 	public static void onPlayerChangedDim(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// syncPlayerVariables targets a single dimension, so this re-send lets players in the new
-		// dimension receive the variables.
+		// Gives the moving player's client a fresh copy of its own variables. Players in the new
+		// dimension receive them, and the mover receives theirs, through onStartTracking as they
+		// come into range of each other.
 		if (!event.getEntity().m_9236_().m_5776_())
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onStartTracking(PlayerEvent.StartTracking event) {
+		// Fires on the server once the tracking client has been sent the target entity, so the
+		// message below arrives after the client can resolve the target's id. Only real player
+		// targets carry the capability, and only a real ServerPlayer tracker has a client to send
+		// to.
+		if (!(event.getTarget() instanceof Player target) || target instanceof FakePlayer)
+			return;
+		if (!(event.getEntity() instanceof ServerPlayer tracker) || tracker instanceof FakePlayer)
+			return;
+		target.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariablesTo(target, tracker));
 	}
 
 	@SubscribeEvent
@@ -378,7 +417,8 @@
 			clone.audioAishiteru = original.audioAishiteru;
 			clone.audioLanguage = original.audioLanguage;
 			// Sent once, after every field is set, so the single message carries the finished
-			// copy.
+			// copy. No client tracks the new entity yet, so only the player's own client receives
+			// it here; other clients are sent it when they start tracking the respawned player.
 			clone.syncPlayerVariables(event.getEntity());
 		});
 	}
@@ -405,7 +445,9 @@
 	}
 
 	/**
-	 * Carries one player's variables plus the numeric entity id they belong to.
+	 * Carries one player's variables plus the numeric entity id they belong to. It is sent to the
+	 * player's own client, to the clients tracking that player, or to a single client that has
+	 * just started tracking it.
 	 */
 	public static class PlayerVariablesSyncMessage {
 		public final PlayerVariables data;
